The stored procedure class loader only knows the bytes of one class at a time: the one last handed to getSPclass. A procedure that uses an inner class, a superclass or a helper class of its own cannot link, because a load of any other name through this loader gets null. Procedures need to be able to ship several classes together, or add helpers to the loader before the main class is loaded. Bytes for every such class should stay available to the loader. The existing single-class call must behave exactly as it does today.

Right now the loader holds two fields, classData and classDataName. getSPclass overwrites both and then calls loadClass with the given name. The catch branch after findSystemClass only defines a class when the requested name equals classDataName. Every other name that the system loader cannot find returns null.

That is fine for a procedure made of one self-contained class. It breaks as soon as the class refers to anything else it brings along. Suppose getSPclass receives the bytes of "Proc" with clsName "Proc", and Proc has an inner class "Proc$Row". Proc is defined without trouble. Later the JVM asks this loader for "Proc$Row", because it is Proc's defining loader. findSystemClass throws, and "Proc$Row" is not classDataName, so loadClass returns null. The procedure then probably fails with a NoClassDefFoundError at the point where it first touches Row.

A superclass fails earlier. If Proc extends a "Base" that exists only as bytes, defining Proc makes the VM load Base through this loader first, and that load also comes back null. The error then probably happens inside getSPclass. It is a linkage error rather than a ClassFormatError, so the catch clauses there do not turn it into null.

So the loader needs a registry of class bytes keyed by name, in place of one slot. I will replace the two fields with a Map from binary class name to bytes, using a HashMap. The catch branch in loadClass then looks up the requested name in that map. If it finds bytes, it defines the class exactly as before: the same defineClass call, the same resolve handling, the same log lines, apart from adding the name to the "Defining the class" message. If it finds nothing, it still returns null rather than throwing. That keeps the current result for unknown names and for loads before anything is registered.

Two ways of feeding the registry make sense, and both follow what the file already does. First, a package-level method registers one class's bytes under a name, for callers that want to add helpers before asking for the main class. It is synchronized because it writes the same map that the synchronized loadClass reads. Second, an overload of getSPclass takes a Map of name to bytes plus the main class name. It registers every entry first and only then loads the main class. That ordering matters: a superclass or interface in the same bundle has to be known before the main class is defined.

The existing getSPclass(byte[], String) keeps its signature. It is looked up reflectively by exactly those parameter types, so the new overload does not disturb that lookup. It now registers its bytes through the new method and delegates to a shared private helper, which holds the existing try block and its two catch clauses. The single-class path therefore behaves as today: same null on ClassNotFoundException or ClassFormatError, same Class object on success.

One semantic difference is deliberate. Today a second getSPclass call replaces the bytes, so bytes from the first call become unreachable. With the registry, earlier names stay registered. For names that were defined successfully, nothing observable changes, because findLoadedClass answers first. The difference only shows for a name whose earlier define failed, and for helpers, which is the point.

I considered removing an entry once its class is defined, to release the bytes. The comment on getSPclass promises that the bytes keep serving later loads of that name, though. When the internal name in the bytes differs from the key, a repeated load would hit defineClass again, exactly as today. Removing the entry would turn that LinkageError into a silent null. I keep the entries and leave the behaviour alone.

I also considered switching to the defineClass overload that takes a name, so that a key/bytes mismatch is caught. That throws NoClassDefFoundError instead of the current behaviour, and getSPclass does not catch it. That is a change in exceptions nobody asked for, so the nameless call stays.

Several comments become false and must be mended. The header describes a single class kept in fields. The field javadoc describes classDataName. The loadClass comment about new bytes only mentions getSPclass. The catch comment talks about "the last getSPclass call". The defineClass note says a ClassFormatError propagates to getSPclass, which is now only true for the main class. For a helper loaded lazily while the procedure links or runs, the error surfaces in that code instead, and the comment should say so.

Taking the two examples again: for the map overload with "Proc" and "Proc$Row", loadClass("Proc$Row") finds the registered bytes and defines the inner class, so the procedure runs. For getSPclass(bytesOfProc, "Proc") alone, nothing changes. Proc is defined and returned, and a lookup of "Unknown" still gives null.

A test should pin the following. A main class with an inner class and a separate superclass, passed through the map overload, loads and can be instantiated through newSPObject. The single-byte-array getSPclass returns the same class and null results as before, for both garbage bytes and missing names. Registering new bytes under a name that is already defined does not replace the class. A helper registered ahead through the package method is picked up when the main class is loaded later with the single-array call.

@@ -1,16 +1,23 @@
 /*
- * Class loader that defines a stored procedure class from bytes handed to getSPclass, after first
- * trying classes it has already loaded and then system classes; newSPObject creates an instance
- * through the no-argument constructor. The bytes and their class name stay in fields, so later
- * loads of that name through this loader can still be defined from them.
+ * Class loader that defines stored procedure classes from bytes registered with it by name, after
+ * first trying classes it has already loaded and then system classes. getSPclass loads the main
+ * class of a stored procedure; helper classes it refers to (inner classes, superclasses, utility
+ * classes) can be registered ahead with addSPclassData or passed together with the main class to
+ * the Map form of getSPclass, so the procedure can link against them. newSPObject creates an
+ * instance through the no-argument constructor. Registered bytes stay in this loader, so later
+ * loads of any registered name through it can still be defined from them.
  */
 package com.galletro.sql.sp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JavaSPloader extends ClassLoader {
-	private byte[] classData;
-
-	/** Name passed to the last getSPclass call; classData is defined only for this name. */
-	private String classDataName;
+	/**
+	 * Class bytes registered with this loader, keyed by the binary class name they are loaded
+	 * under (for example "Proc$Row" for an inner class). Only names found here are defined.
+	 */
+	private final Map<String, byte[]> classDataByName = new HashMap<String, byte[]> ();
 
 	public JavaSPloader () {
 		log ("==============CTOR of JavaSPloader==============");
@@ -31,7 +38,7 @@
 		log ("LOAD " + name);
 
 		// A class this loader already defined is returned here, so new bytes for the same name
-		// passed to getSPclass are not used by this loader instance.
+		// passed to getSPclass or addSPclassData are not used by this loader instance.
 		if ((cls = super.findLoadedClass (name)) != null) {
 	    	log ("Class: " + name + " has already been loaded!");
 	    	return (cls);
@@ -43,12 +50,15 @@
 	    	return (cls);
 		}
 		catch (java.lang.ClassNotFoundException e) {
-	    	// Names other than the one from the last getSPclass call, and loads before any such
-	    	// call, return null instead of throwing ClassNotFoundException.
-	    	if (classData != null && name.equals (classDataName)) {
-				log ("Defining the class");
+	    	// Names with no registered bytes, including loads before anything is registered,
+	    	// return null instead of throwing ClassNotFoundException.
+	    	byte[] classData = classDataByName.get (name);
+	    	if (classData != null) {
+				log ("Defining the class " + name);
 				// defineClass takes the class name from the bytes; a ClassFormatError from bad
-				// bytes propagates to getSPclass, which turns it into null.
+				// bytes propagates to the caller of loadClass. getSPclass turns it into null for
+				// the main class; for a helper class loaded later, while the procedure links or
+				// runs, it surfaces in that code instead.
 				cls = defineClass (classData, 0, classData.length);
 				log ("1.loadClass : result is " + cls);
 				if (cls == null) {
@@ -72,9 +82,37 @@
 		log ("getSPclass");
 		log ("getSPclass: Received " + latestClassData.length + " bytes of data");
 
-		// classData stays set after this call and serves later loads of clsName through this loader.
-		classData = latestClassData;
-		classDataName = clsName;
+		// The bytes stay registered after this call and serve later loads of clsName through this loader.
+		addSPclassData (clsName, latestClassData);
+		return (loadSPclass (clsName));
+	}
+
+	/**
+	 * Registers every class in classes (binary name to bytes) and then loads clsName, so that
+	 * superclasses, interfaces and inner classes shipped with the procedure are known before the
+	 * main class is defined. The result is the same as for the single-class getSPclass.
+	 */
+	Object getSPclass (final Map<String, byte[]> classes, String clsName) {
+		log ("getSPclass");
+		log ("getSPclass: Received " + classes.size () + " classes");
+
+		// All entries stay registered after this call and serve later loads through this loader.
+		for (Map.Entry<String, byte[]> entry : classes.entrySet ()) {
+			addSPclassData (entry.getKey (), entry.getValue ());
+		}
+		return (loadSPclass (clsName));
+	}
+
+	/**
+	 * Registers the bytes of one class under clsName, for helper classes a stored procedure refers
+	 * to. A name this loader has already defined keeps its class; the new bytes are not used.
+	 */
+	synchronized void addSPclassData (String clsName, final byte [] data) {
+		log ("addSPclassData: " + clsName + ", " + data.length + " bytes of data");
+		classDataByName.put (clsName, data);
+	}
+
+	private Object loadSPclass (String clsName) {
 		try {
 	    	log ("getSPclass : Trying to load " + clsName);
 	    	Class spClass = loadClass (clsName, true);
